The test driver only moves the clock by fixed, guessed amounts: run(3) in the constructor, run(4) after Start, run(10) in quest tests. If a screen takes longer than the guess, the next tap fails with "no button N" and gives no sign that the screen was only late. If the guess is generous, every test pays for the slack and slowness goes unnoticed. Tests need a way to say "go on until this text, button or scene appears, or this text goes away, but no longer than N seconds". When the limit passes, the failure should name what was awaited, the scene, its texts and its button tags.

Today the only way a test moves time forward is run(seconds). It hands the whole span to ShadowLooper.idleMainLooper at once, in milliseconds. Each test has to know in advance how long a scene change, a dialog or a battle step takes. The constructor runs 3 seconds, newPlayer and restart run 4 after the Start tap, and quest tests run 10. Nothing checks that the expected screen is there when the time is up. The first sign of a late screen is the assertNotNull inside tap, whose message is "no button " plus the tag, the scene's simple class name and texts(). That message tells the reader what is on screen, but not what the test was waiting for, and not which buttons exist.

The driver needs waits that advance the clock in small steps and stop as soon as a condition holds, up to a limit the test gives. I build them on one core method, until(what, seconds, condition). It takes a BooleanSupplier from java.util.function; the file already uses a lambda for the media info provider, so Java 8 features are fine here. The condition is checked before any clock movement, so a screen that is already there costs no time, and the method returns 0. Otherwise it calls ShadowLooper.idleMainLooper for one step, checks again, and so on. When the waited time reaches the limit and the condition still fails, it calls fail.

I keep the step count in whole milliseconds rather than in doubles. A loop that computes steps as seconds divided by 0.1 and rounds down goes wrong on floating-point residue: 0.3 / 0.1 is 2.9999999999999996, whose floor is 2, so the clock would stop one step short of the limit. So until turns the limit into a long with Math.round(seconds * 1000) and adds a long step of at most STEP_MS, which is 100. The last step is shortened to limit minus waited, so the clock never passes the limit. With 0.25 seconds, the steps are 100, 100 and 50. It calls idleMainLooper directly with that step rather than going through run, because run takes seconds as a double and the conversion would add nothing.

Two examples show the difference. Say a button with tag 74 appears 150 ms of clock time after the call. Today a test has to call run(0.5) or some other guess, then tap(74); if the guess had been 0.1 the tap would fail. With waitForButton(74, 1), the check at 0 ms fails, 100 ms pass, the check fails, 100 ms more pass, the check at 200 ms finds the button, and the call returns 0.2. Now say the button never comes. waitForButton(74, 1) makes ten steps of 100 ms, sees waited equal to the limit of 1000, and fails with "no button 74 within 1.0 s, on " followed by the scene class, its texts and its button tags.

For that message I add describe(). It returns the scene's simple class name, texts() and, after the word "buttons", the list from a new tags() method. tags() collects every ButtonSprite in the current scene through the same private collect walk that button() uses and returns their getTag values in tree order. That is the piece missing when a tap fails: the test author can see at once whether tag 74 is absent or whether another tag stands in its place.

I leave tap's own assertion message as it is, and I leave button(), texts() and shows() alone. BuyTest asserts that button(106) is null, and every test that taps relies on tap failing immediately when the button is absent. Making tap wait would quietly move the clock for tests that currently fail fast, and would turn some of today's failures into passes with more clock time. A separate tapWhenShown(tag, seconds) waits with waitForButton and then calls tap unchanged. A test opts in to the wait, and tap behaves exactly as before for everyone else.

The public waits are thin wrappers that each supply a phrase and a condition. waitFor(part, seconds) waits until shows(part) is true and fails with "no text" followed by the part in quotes. waitUntilGone(part, seconds) waits until shows(part) is false, for loading or notice texts that should disappear, and fails with the text "still there". waitForButton(tag, seconds) waits for button(tag) to be non-null. waitForScene(type, seconds) waits until the engine's current scene is an instance of the given class and returns it cast to that class, so a test can go on with the typed scene.

In waitForScene I test activity.getEngine().getScene() with type.isInstance instead of going through scene(). scene() casts to KeyListenScene, and during a switch the engine could, in principle, hold something else. isInstance returns false for null or for another class, so a waiting test keeps stepping instead of throwing a ClassCastException halfway. The bound on the type parameter, T extends KeyListenScene, keeps the returned value consistent with what scene() already returns. describe() still uses scene(). The game's scenes are probably all KeyListenScene, since tap already relies on that in its message.

All waits except waitForScene return the waited seconds as a double, waited divided by 1000.0. A test can then assert that something happens within a bound and also read how long it took. waitForScene returns the scene instead, because that is what a caller needs next. The returned seconds are exact multiples of milliseconds, because the counter is a long, so 200 ms comes back as 0.2 and not as an accumulated sum of 0.1s.

Edge cases follow from the loop. A limit of 0 checks once and fails at once if the condition is false, without moving the clock. A negative limit behaves the same way, because limit is then below waited. A condition that is already true returns 0 whatever the limit. fail throws an AssertionError, so the while loop never continues past it; the compiler does not know that, but the loop needs no extra return because the only normal exit is the condition holding.

I do not switch newPlayer, restart or the constructor to the new waits. Their fixed runs put the clock at a known position. Tests such as the login bonus ones probably depend on how far the clock and the stored dates have moved, and waiting for a scene would shorten those spans. Changing them would alter what existing tests observe. The new waits are for new and rewritten tests to use as they see fit.

The additions need two imports: the static org.junit.Assert.fail next to assertNotNull, and java.util.function.BooleanSupplier in the java.util group. The header comment describes the driver's behaviour, so it gains a sentence saying that the waits move the clock in tenth-second steps until a text, button or scene shows, and fail with the scene's texts and button tags when the limit passes. No other comment becomes false: run still moves the clock in one piece, and tap still lets half a second pass after its touch.

A test of the driver itself should pin down that a wait on something already shown returns 0 and leaves SystemClock.uptimeMillis unchanged. It should check that a wait on a missing tag fails after the clock has moved by the full limit and not by more, for example that a one-second wait moves uptime by exactly 1000 ms. It should also check that the failure message contains the awaited phrase and the "buttons" list. For the game itself, a TutorialTest-style case using tapWhenShown on the menu boxes would show that the waits work through a real scene change.

@@ -4,10 +4,13 @@
  * scene tree and sending down and up MotionEvents at their centres. restart destroys the activity
  * and builds a new Game, so tests keep the one it returns. The database helpers open ThSLG.db anew
  * on each call, and Server starts the game server on request and stops it after each test.
+ * The waits move the clock in tenth-second steps until a text, button or scene shows, and fail
+ * with the scene's texts and button tags when the limit passes.
  */
 package ae.dornerix.ThSLG;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -94,6 +98,40 @@
 		return (KeyListenScene) activity.getEngine().getScene();
 	}
 
+	/** The clock step of the waits, in milliseconds. */
+	private static final long STEP_MS = 100;
+
+	/**
+	 * Moves the clock forward in steps of STEP_MS until the condition holds, at most the given
+	 * seconds, and returns the seconds it took. The condition is checked before the first step,
+	 * so a screen that is already there waits 0. When the time runs out, the test fails with what
+	 * was awaited and the scene.
+	 */
+	double until(String what, double seconds, BooleanSupplier condition) {
+		long limit = Math.round(seconds * 1000), waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (limit <= waited) {
+				fail(what + " within " + seconds + " s, on " + describe());
+			}
+			// The last step is cut short, so the clock never passes the limit.
+			long step = Math.min(STEP_MS, limit - waited);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			waited += step;
+		}
+		return waited / 1000.0;
+	}
+
+	/** The scene's class name, its texts and the tags of its buttons, for failure messages. */
+	String describe() {
+		return scene().getClass().getSimpleName() + " " + texts() + " buttons " + tags();
+	}
+
+	/** Waits until the engine shows a scene of this type, at most the given seconds, and returns it. */
+	<T extends KeyListenScene> T waitForScene(Class<T> type, double seconds) {
+		until("no scene " + type.getSimpleName(), seconds, () -> type.isInstance(activity.getEngine().getScene()));
+		return type.cast(activity.getEngine().getScene());
+	}
+
 	List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		collect(scene(), Text.class, texts, null);
@@ -107,6 +145,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits until a text containing this part shows, at most the given seconds; returns the seconds waited. */
+	double waitFor(String part, double seconds) {
+		return until("no text \"" + part + "\"", seconds, () -> shows(part));
+	}
+
+	/** Waits until no text containing this part shows, at most the given seconds; returns the seconds waited. */
+	double waitUntilGone(String part, double seconds) {
+		return until("text \"" + part + "\" still there", seconds, () -> !shows(part));
 	}
 
 	ButtonSprite button(int tag) {
@@ -119,6 +167,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The tags of the buttons in the current scene, in tree order. */
+	List<Integer> tags() {
+		List<ButtonSprite> buttons = new ArrayList<ButtonSprite>();
+		collect(scene(), ButtonSprite.class, null, buttons);
+		List<Integer> tags = new ArrayList<Integer>();
+		for (ButtonSprite button : buttons) {
+			tags.add(button.getTag());
+		}
+		return tags;
+	}
+
+	/** Waits until a button with this tag shows, at most the given seconds; returns the seconds waited. */
+	double waitForButton(int tag, double seconds) {
+		return until("no button " + tag, seconds, () -> button(tag) != null);
 	}
 
 	/** Taps the middle of the button with this tag, then lets half a second pass. */
@@ -133,6 +197,12 @@
 			y += e.getY();
 		}
 		touch(x, y);
+	}
+
+	/** Waits for the button with this tag, at most the given seconds, then taps it as tap does. */
+	void tapWhenShown(int tag, double seconds) {
+		waitForButton(tag, seconds);
+		tap(tag);
 	}
 
 	/** A finger down and up at this camera point. */
